The launch screen waits half a second before it opens the main screen or the login check, and nothing can call that wait off. If the user backs out during it, the next screen still appears. If they tap the start image during it, the main screen or login check opens on top of the web page they asked for. When two waits overlap, the same destination opens twice. A wait should have no effect once the launch screen is closing or gone, or once the start page has been opened from the image. The half-second delay and the destinations stay as they are.

The launch screen never opens the main screen or the login check immediately. Both branches of onInitFinished and both not-logged-in branches of enterApp post a Runnable with a 500 ms delay, and that Runnable does the navigation: startMain for a logged-in user in the first pair, checkLogin in the second. Each ends with overridePendingTransition and finish(). The delay itself is fine. What goes wrong is everything that can happen to the screen during that half second.

The cause is how the four are posted. Each one creates its own Handler on the main looper and keeps no reference to it, so once a Runnable is queued nothing in the activity can reach it. onDestroy clears the progress messages on the handler field and cancels skipTimerTask, but the navigation sits on other Handler objects and removeCallbacksAndMessages on one Handler does not touch another's posts. The Runnables do not protect themselves either: the main-screen ones only ask AccountManager.isLogin(), and the login ones ask nothing.

Take a logged-in user and call the moment onInitFinished posts its Runnable 0 ms. The user presses back at 200 ms and the activity finishes. At 500 ms the Runnable still runs, isLogin() is true, and the main screen opens for someone who has just left. With the new lines that post belongs to a Handler the activity owns. If onDestroy has run by then the queue is empty; if it has not, the Runnable sees isFinishing() return true and does nothing.

I want both of those checks because they cover different stretches of time. Android does not promise that onDestroy follows finish() promptly, so clearing the queue there leaves a gap between the two. isFinishing() covers that gap. On the other hand, an activity destroyed for recreation is not finishing, so the flag alone would let a stale Runnable act on the old instance, and there the clearing in onDestroy is what helps.

The start image has the same weakness from another side. Its click listener sets htmlShowed and opens the cached start page, and the comment beside it says this keeps onInitFinished from sending the user to the main screen over the web page. That holds only if the tap comes first, because onInitFinished reads htmlShowed when it posts, not when the Runnable fires. If the post is made at 0 ms and the tap lands at 300 ms, the main screen covers the web page at 500 ms. Emptying the navigation queue in the listener makes the comment's promise good for the late tap as well.

Dropping the navigation there raises the question of how the user gets on afterwards. A tap made before onInitFinished already leaves that navigation unposted, so the screen must have a way forward when the user returns from the web page, probably by running enterApp again on restart. The late tap then ends up in the same state as the early one. I still need to check that the presenter reports the end of its work a second time in that case, since a logged-in user depends on it to reach the main screen.

Overlapping waits are the third case. enterApp can probably be reached more than once while the screen is up, and each call for a user who is not logged in queues another Runnable. With calls at 0 ms and 200 ms, the present lines run checkLogin at 500 ms and again at 700 ms. With the guard, the run at 500 ms calls checkLogin and finish(), and the one at 700 ms finds the activity finishing and returns before it logs or navigates.

I considered emptying the queue before every post, which would also prevent duplicates, but it is unsafe here. enterApp may have queued the login check when onInitFinished arrives for the same user who is not logged in. Clearing at that point would throw away the login check and replace it with a Runnable that does nothing without a login, leaving the user stuck on the splash. Letting the posts coexist and having the first one that navigates win avoids that.

The two Runnables in onInitFinished are identical, so I turn them into one field, openMainTask, and post it from both branches. That way the guard for the main screen exists once. The two in enterApp are not identical: they log different text, and one passes FirstActivity.this to checkLogin while the other passes context. I keep them separate and give each the same check, because merging them would change which context is used, and that has nothing to do with this fix.

The shared Handler is a final field bound to the main looper, kept apart from the existing handler field. That one carries ring progress as message codes, and its clearing is tied to the countdown. Mixing navigation into it would mean that dropping one kind of work drops the other. Posting to the new Handler from a background thread is also safe, since the Runnable always runs on the main looper, just as it does now.

One consequence deserves stating. Any path that finishes this activity now suppresses navigation still waiting, including a launch that routes straight to another page and finishes. If initialisation completes around that moment, the main screen no longer opens on top of that page. I regard this as the same defect and the same cure, because a screen that has already handed over should not navigate again.

A test should drive the main looper's clock. It should pin that finishing or destroying the activity before 500 ms starts nothing, that an image tap between the post and 500 ms leaves only the web page started, and that two overlapping enterApp calls without a login give exactly one login check. It should also keep the ordinary cases: a logged-in user reaches the main screen after 500 ms, and a user who is not logged in still gets the login check even when onInitFinished arrives while that check is waiting.

@@ -94,6 +94,33 @@
     private TimerTask skipTimerTask;
 
     /**
+     * Carries every delayed move to the main screen or the login check, so that a move still
+     * waiting can be dropped when the screen is destroyed or the start page is opened. It is
+     * separate from handler, which carries only ring progress.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen for a logged-in user and finishes this activity. It does nothing when
+     * the activity is already finishing, so overlapping posts open the main screen only once.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isFinishing() && AccountManager.isLogin()) {
+                Navigator.startMain(FirstActivity.this);
+                overridePendingTransition(0, R.anim.maginify_fade_out);
+                finish();
+            }
+        }
+    };
+
+    /**
      * Countdown step sent as the message code to ActivityHandler; it runs from 0 up past 2000,
      * matching the ring's max progress of 2000.
      */
@@ -225,6 +252,8 @@
         if (skipTimerTask != null) {
             skipTimerTask.cancel();
         }
+        // Drops any delayed navigation, so no screen opens after the user has left this one.
+        navigationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -286,22 +315,7 @@
             adPageShow = true;
             // After a 500 ms delay a logged-in user is sent to the main screen and this activity
             // finishes; a user who is not logged in stays here for enterApp's login check.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if (AccountManager.isLogin()) {
-                        Navigator.startMain(FirstActivity.this);
-                        overridePendingTransition(0, R.anim.maginify_fade_out);
-                        finish();
-                    }
-                }
-            }, 500);
+            navigationHandler.postDelayed(openMainTask, 500);
         } else {
             LogUtil.i("@Tobin onInitFinished mIsAdPageShow");
             // Init finished while the start image is showing, so the countdown stops here and the
@@ -312,22 +326,7 @@
             // If the user already opened the start page or skipped, that navigation has priority
             // and the main screen is not opened from here.
             if (!htmlShowed) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        if (AccountManager.isLogin()) {
-                            Navigator.startMain(FirstActivity.this);
-                            overridePendingTransition(0, R.anim.maginify_fade_out);
-                            finish();
-                        }
-                    }
-                }, 500);
+                navigationHandler.postDelayed(openMainTask, 500);
             }
         }
     }
@@ -378,6 +377,9 @@
                     // Marking htmlShowed makes enterApp take its second branch and stops
                     // onInitFinished from sending the user to the main screen over the web page.
                     htmlShowed = true;
+                    // A move queued before this tap no longer looks at htmlShowed, so it is
+                    // dropped here.
+                    navigationHandler.removeCallbacksAndMessages(null);
                     Navigator.startWebPage(context, PrefUtil.getString("cached_start_page_url", ""), PrefUtil.getString("cached_start_title", ""));
                     if (skipTimerTask != null && handler != null) {
                         Message message = new Message();
@@ -555,7 +557,7 @@
             }
         } else if (!htmlShowed) {
             LogUtil.i("@Tobin !mIsHtmlShowed");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -564,6 +566,9 @@
 
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     LogUtil.i("@Tobin startloginchoose1");
                     Navigator.checkLogin(FirstActivity.this);
                     overridePendingTransition(0, R.anim.maginify_fade_out);
@@ -572,7 +577,7 @@
             }, 500);
         } else {
             LogUtil.i("@Tobin mIsHtmlShowed");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            navigationHandler.postDelayed(new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -581,6 +586,9 @@
 
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     LogUtil.i("@Tobin startloginchoose2");
                     Navigator.checkLogin(context);
                     overridePendingTransition(0, R.anim.maginify_fade_out);
